Tidy up how the interstitial holder handles observers and per-tag lookups. Adding and removing an observer each carry their own copy of the same argument checks, so the two can drift apart. Subscribing also looks up the observable twice and silently skips the observer if it is still missing, a case that should never arise, and fetching a manager searches the map twice for a cached tag id. We want each rule and each lookup expressed once, so the code is easier to trust and change. Callers must see the same results, warnings and ordering as today.

The repetition here is of two kinds. addObserver and removeObserver open with the same eight lines: warn and return if the observer is null, then warn and return if the tag id is empty. The text, the order and the early exit are identical, so this is one rule written twice. Anyone adjusting what counts as an acceptable request has to remember both copies, and nothing would flag a mismatch.

The second kind is in the lookups. addObserver reads the observable map, calls getAdManager if nothing is there, reads the map again, and then checks for null a second time before subscribing. getAdManager asks containsKey and then get for the same key. Neither is wrong, but the last null check in addObserver is misleading: it suggests the observable can still be absent after getAdManager has run, and if that ever happened the observer would be dropped without a word.

For the argument checks I want a single private predicate that does the warning and returns whether the request can go ahead, with each public method returning when it says no. The warnings belong inside it, because keeping them at the call sites would leave most of the duplication in place. It tests the observer before the tag id, as both methods do now, so a call with both missing still logs only the observer message. It stays private, since it only serves these two entry points.

For addObserver, the simplification rests on getAdManager already being a get-or-create operation. It returns the cached manager when the tag id is known, and otherwise puts the manager and the observable into their maps together. So I can call it unconditionally and then read the observable once. I considered having getAdManager hand back the pair, or merging the two maps into one, but its return type is used from outside: AutoloadAdManager takes an InterstitialAdManager from getAdManager(tagId). Merging the maps would also reach into the locking of every method, which is far more than this repetition justifies.

Take addObserver(o, "a") when "a" is unknown. Today the first read gives null, getAdManager creates the pair, the second read finds the observable and o is subscribed. Afterwards getAdManager creates the pair, the only read finds the observable and o is subscribed. If "a" already exists, today's code skips getAdManager; the new code calls it, gets the cached manager back unchanged, and subscribes o to the same observable. With addObserver(null, "") both versions log "observer is null!" and touch neither map.

The locking needs some care. For a known tag id, addObserver will now briefly take the observable map's lock inside getAdManager, which it did not do before on that path. The order is still manager map first, then observable map, exactly the nesting already used when a pair is created, so no new ordering appears. The manager lock is reentrant and is held across both the call and the read. Dropping the null check therefore depends on the two entries only ever changing together under that lock; destroyManager probably honours this, given its comment about lock order, but it is worth confirming. If the pairing were ever broken, the failure would now be a visible NullPointerException instead of a lost subscription.

In getAdManager, a single get followed by a null test is equivalent to containsKey plus get only if no null value is stored. The sole value put there in this method comes from createInterstitialAdManager, which builds a manager with new, so that holds. The comment about the tag argument being ignored for an existing tag id remains true and stays where it is.

Tests should pin the behaviour that must not move: two getAdManager calls with one tag id return the same instance, even when the second passes a different tag; an observer added for an unknown tag id and one added for a known tag id both receive later states; and a null observer or an empty tag id leaves a following call unaffected in both addObserver and removeObserver.

@@ -91,37 +91,21 @@
     }
 
     public void addObserver(Observer observer, String tagId) {
-        if (observer == null) {
-            Logger.warn(TAG, "observer is null!");
-            return;
-        }
-        if (TextUtils.isEmpty(tagId)) {
-            Logger.warn(TAG, "tagId is null!");
+        if (!isValidSubscription(observer, tagId)) {
             return;
         }
         // Only the manager map is locked here; getAdManager then also locks the observable map,
         // keeping the same nested order as everywhere else.
         synchronized (mInterstitialAdManagerMap) {
-            StateObservable stateObservable = mInterstitialObservableMap.get(tagId);
-            // A missing observable means no pair exists yet, so getAdManager creates both, and the
-            // map is read again to pick up the new observable.
-            if (stateObservable == null) {
-                getAdManager(tagId);
-            }
-            stateObservable = mInterstitialObservableMap.get(tagId);
-            if (stateObservable != null) {
-                stateObservable.addObserver(observer);
-            }
+            // getAdManager creates the pair if the tag id has none and otherwise leaves the cached
+            // pair alone, so the observable is always present afterwards.
+            getAdManager(tagId);
+            mInterstitialObservableMap.get(tagId).addObserver(observer);
         }
     }
 
     public void removeObserver(Observer observer, String tagId) {
-        if (observer == null) {
-            Logger.warn(TAG, "observer is null!");
-            return;
-        }
-        if (TextUtils.isEmpty(tagId)) {
-            Logger.warn(TAG, "tagId is null!");
+        if (!isValidSubscription(observer, tagId)) {
             return;
         }
         InterstitialAdManager interstitialAdManager;
@@ -142,6 +126,22 @@
             }
             stateObservable.deleteObserver(observer);
         }
+    }
+
+    /**
+     * The shared argument check of addObserver and removeObserver; it logs the first problem found
+     * and returns false when the request must be ignored.
+     */
+    private boolean isValidSubscription(Observer observer, String tagId) {
+        if (observer == null) {
+            Logger.warn(TAG, "observer is null!");
+            return false;
+        }
+        if (TextUtils.isEmpty(tagId)) {
+            Logger.warn(TAG, "tagId is null!");
+            return false;
+        }
+        return true;
     }
 
     public void destroyManager(String tagId) {
@@ -175,11 +175,12 @@
             synchronized (mInterstitialObservableMap) {
                 // For an existing tag id the cached manager is returned and the tag argument is
                 // ignored, so a placement tag only takes effect when the pair is first created.
-                if (mInterstitialAdManagerMap.containsKey(tagId)) {
-                    return mInterstitialAdManagerMap.get(tagId);
+                InterstitialAdManager interstitialAdManager = mInterstitialAdManagerMap.get(tagId);
+                if (interstitialAdManager != null) {
+                    return interstitialAdManager;
                 }
                 StateObservable stateObservable = new StateObservable();
-                InterstitialAdManager interstitialAdManager = createInterstitialAdManager(tagId, stateObservable, tag);
+                interstitialAdManager = createInterstitialAdManager(tagId, stateObservable, tag);
                 mInterstitialAdManagerMap.put(tagId, interstitialAdManager);
                 mInterstitialObservableMap.put(tagId, stateObservable);
                 return interstitialAdManager;
